Circle-cropped pictures have no outline today, so a light photo on a light background loses its round edge, and the transformation offers nothing to prevent that. Allow a solid ring along the inside of the circle's edge, chosen when the transformation is created from either a context or a bitmap pool. Callers pass the ring's width as a fraction of the circle's diameter, from 0 to 0.5, and then its colour; any other width is refused with an IllegalArgumentException. Differently ringed results must never be mixed up in the cache. Existing callers must keep the same picture and the same cache key.

The class paints one thing: a circle of radius r, where r is half of size, filled through the paint that carries the shader. Both constructors take only the means to reach the bitmap pool, so a caller has no say in the look of the result. When the outer pixels of a photo are close to the colour behind it, nothing marks the circle's edge. An outline has to be part of the bitmap or be faked by whatever view shows it, and this class is the one that knows exactly where the circle lies.

The first question is the unit for the ring's width. Pixels look natural, but the header says that the requested output size is not used and that the result is as wide as the source's shorter side. A fixed 12 pixel ring would therefore be 4 percent of a 300 pixel result and only 1 percent of a 1200 pixel one. Shown in the same view, the two pictures would carry visibly different outlines. A fraction of the diameter avoids that: 0.04 gives 12 pixels at size 300 and 48 at size 1200, which look alike once scaled to the same view. Making the output follow the requested size would also permit pixels, but it would change what every present caller receives, so I leave it alone.

The ring has to stay inside the bitmap. A stroke is centred on its path, so stroking at radius r would put half of its width outside the circle and have it clipped at the four sides. I stroke at r minus half the ring's width instead. For size 300 and a ratio of 0.04, r is 150, the path radius is 144 and the stroke covers 138 to 150, so the outer edge coincides with the edge of today's circle.

There is a subtlety at that outer edge. If the picture also runs to r under an opaque ring, the edge pixels are blended twice, once with the photo and once with the ring, and a dark photo can leave a faint dark hairline around a white ring. With an opaque colour I therefore stop the picture at the middle of the ring, 144 in the example, where the stroke covers its edge completely. A translucent colour is different, because the picture is meant to show through the whole ring and stopping halfway would leave a visible seam. In that case the picture keeps the full radius r.

The limits follow from the geometry. At 0.5 the ring is as wide as the radius: for size 300 the path radius is 75 and the stroke reaches from the centre to 150, so the picture is fully covered. Anything above that has no meaning, and neither does a negative width. I check this in the constructor, where the mistake is made, and not later while an image is loading. The condition is written as a negated range test so that NaN fails it too. Zero is allowed and means no ring. The stroke must be skipped in that case, since a stroke width of 0 on an Android Paint draws a hairline and not nothing.

The cache key matters as much as the drawing. getId returns the constant "CropCircleTransformation()", which is right only while every instance produces the same output from the same source. Once two instances can differ in ring, a shared key would let Glide hand a white-ringed picture to a caller that wanted a red ring or none. With a ring, the key has to include both the ratio and the colour, so 0.04 with colour -1 yields "CropCircleTransformation(borderRatio=0.04, borderColor=-1)".

Without a ring the key stays exactly as it is, so pictures already in a disk cache remain usable. The drawing stays the same as well. The two existing constructors pass a ratio of 0 and a transparent colour, which makes the ring's width 0 and the picture's radius r. Someone who passes a ratio of 0 with an opaque colour also gets r, because half of zero is subtracted, and rightly shares the plain key.

I add the new parameters as extra constructors next to the present ones, one for a context and one for a pool, because that is how the class is already created. All the state is set in the pool variant and the others delegate to it, so the range check cannot be bypassed. The two values are final, since a key that could change after a load has started would be unsafe. The header comment and the comment in getId both need updating, as the latter says that the key holds no parameters.

Tests should pin the plain key literally, and check that changing either the ratio or the colour changes the key. They should check that 0 and 0.5 are accepted while -0.1, 0.6 and NaN are refused. A drawing test on a 300 by 300 source with an opaque ring of 0.04 can sample row 150: column 5 should be the ring's colour, column 20 should be the photo, and the corner pixel should remain transparent.

@@ -2,7 +2,9 @@
  * Crops a Glide bitmap to the largest square centred in it and paints that square as an
  * anti-aliased circle on an ARGB_8888 bitmap taken from Glide's bitmap pool, or newly created when
  * the pool has none. The requested output size is not used, so the result is as wide as the
- * source's shorter side.
+ * source's shorter side. On request a ring of one colour is painted along the inside of the
+ * circle's edge. Its width is a fraction of the circle's diameter, so that it looks the same
+ * whatever the size of the source.
  */
 package com.ixvonix.lib;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,13 +26,31 @@
 public class CircleCropTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    // Ring width as a fraction of the circle's diameter. 0 means that no ring is drawn.
+    private final float borderRatio;
+    private final int borderColor;
 
     public CircleCropTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CircleCropTransformation(BitmapPool pool) {
+        this(pool, 0f, Color.TRANSPARENT);
+    }
+
+    public CircleCropTransformation(Context context, float borderRatio, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderRatio, borderColor);
+    }
+
+    public CircleCropTransformation(BitmapPool pool, float borderRatio, int borderColor) {
+        // At 0.5 the ring reaches the centre. The negated test also refuses NaN.
+        if (!(borderRatio >= 0f && borderRatio <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "borderRatio must be between 0 and 0.5, but is " + borderRatio);
+        }
         bitmapPool = pool;
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -63,7 +84,22 @@
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // For example, a ratio of 0.04 on a size of 300 gives a ring 12 pixels wide.
+        float border = size * borderRatio;
+        // An opaque ring hides the picture, so the picture stops at the middle of the ring and
+        // cannot bleed through the anti-aliased outer edge. A translucent ring needs it all.
+        float pictureRadius = Color.alpha(borderColor) == 255 ? r - border / 2f : r;
+        canvas.drawCircle(r, r, pictureRadius, paint);
+
+        if (border > 0f) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // A stroke is centred on its path, so this radius puts its outer edge at r.
+            canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+        }
 
         // The output is wrapped together with the pool so it can be returned there when released.
         return BitmapResource.obtain(squared, bitmapPool);
@@ -72,8 +108,12 @@
 
     @Override
     public String getId() {
-        // This is the cache key for the transform. It holds no parameters, so every instance
-        // reports the same key.
-        return "CropCircleTransformation()";
+        // This is the cache key for the transform. Every instance without a ring reports the same
+        // key. A ring changes the pixels, so its width and colour are part of the key.
+        if (borderRatio == 0f) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderRatio=" + borderRatio
+                + ", borderColor=" + borderColor + ")";
     }
 }
